The business list takes its filter type only when it is constructed, so showing a different type means building another list object over the same pull-to-refresh widget, as the search box does today. We want an existing list to accept a new type and reload itself from the first page, so that a search or a tab switch can keep the list it has. Page counts from the old type must never carry over to the new one. Choosing the type already in use should not reload. Callers should also be able to read the current type. Existing construction and refresh must behave as they do now.

The type a list filters by is fixed at birth. The constructor copies its `businessType` argument into a private field and then calls `initListViewStart()`, and the only public control beside it is `refresh()`, which takes no argument. So a screen that wants another type has one option, which is to throw the list object away and construct a new one.

That is what the callers do. The search text watcher constructs a `BusinessListView` from the text it receives, and the tab listener constructs one with an empty type, each handing over a pull list widget that the activity already owns. Every such construction runs the whole set-up again on that widget, although the only thing that differs is one string.

The natural remedy is to let the existing object accept a new type and then do what `refresh()` already does. I want a public `setBusinessType` that stores the value and reloads, with `getBusinessType` beside it so that a caller can see what the list is filtered by. I prefer this to an overload of `refresh` with a parameter, because the type is lasting state: later pulls and load-more requests have to use it too, and a setter says that plainly.

Storing the string alone is not quite enough, because `page` is also state and it belongs to a particular type. In the present `asyncData`, action types 1 and 2 set `page` to 1, and action type 3 adds one to whatever is there. While the type never changes, that is sound. Once it can change, a count made for one type could be advanced and sent with another.

Take a list built with type "a" that has been loaded and extended twice, so `page` is 3. Suppose the type becomes "b" and the next call to `asyncData` arrives with action type 3. Under the present switch `page` becomes 4, and the request would ask for the fourth page of "b" when nothing of "b" has been loaded. With the new rule the same call yields 1, and a further load-more yields 2.

That order of events is not the usual one, since the setter calls `refresh()` straight away. I expect `refreshListViewStart()` to lead to action type 1 or 2, which restarts at page 1 anyway, but it is inherited and I do not know whether it reaches `asyncData` at once or after a refresh animation. If it is deferred, a tap on the load-more row could probably get in first. I would rather have the page rule hold by itself than depend on that timing.

So I add a second field, `pagedType`, holding the type that `page` counts for. Before looking at the action type, the page calculation compares it with `businessType`. If they differ, it records the new type and answers 1. If they match, the action type decides exactly as it does now. The simpler idea of setting `page` to 1 in the setter does not work for the case above, because action type 3 would then advance it to 2 and skip the first page of the new type.

The constructor sets `pagedType` to the same value as `businessType` before `initListViewStart()` runs. That matters for compatibility: a freshly built list that never changes its type always takes the matching path, so its page numbers follow the action type just as before. Leaving `pagedType` null would force the first request to page 1 whatever the action type, which is probably harmless but is a difference that nobody needs.

The calculation moves out of `asyncData` into a private method, `pageForRequest`, which returns the number, and `asyncData` assigns it to `page`. With an extra condition in front, the switch would otherwise have to be nested inside a branch of a method that also shows progress and sends the request. Cases 1 and 2 have identical bodies, so they can share one return. The present switch leaves `page` alone for any other action type, and the default branch returns `page` to keep that.

Setting the type that is already in use returns without reloading. A text watcher may well report the same text again, and repeating the request would only cost traffic and redraw identical rows. Someone who really wants a reload, for instance after a failed load, still has `refresh()`, and the comment on the setter points there. An empty type is accepted like any other value, as it is at construction.

The constructor comment says that the type must not be null. I keep that precondition and apply it to the setter too, which calls `equals` on its argument before it touches any field, so a null fails in the caller's own stack and leaves the list as it was. The comment's stated cause needs widening, because the page calculation now calls a method on the type as well. The file header also has to stop saying that the type is given only at construction and that `asyncData` works out the page by itself.

One limit remains. All requests of one list go through one callback object, so if the type changes while an earlier request is still running, the older reply may arrive last and be shown. Replacing the whole list object probably has the same weakness, since both objects drive the same widget. A cure would have to involve the callback and the request layer, so I leave it alone, but it should be checked before the search box moves over to the setter.

A test should pin the page numbers sent with each request. For an unchanged type, a refresh followed by one load-more gives 1 and then 2. For a change from "a" at page 3 to "b", the next request carries "b" and page 1 even with action type 3, and the one after it carries page 2. It should also check that setting "b" again sends nothing, that `getBusinessType` returns "b", and that a plain `refresh()` afterwards still asks for page 1 of "b".

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list of businesses, loaded ten per page and optionally filtered by a business
- * type given at construction. asyncData sets the page from actionType and calls businessLists, and
- * BusinessListCallback receives the reply. matchListItem maps each BusinessList to a row with an
+ * type. The type is given at construction and can be replaced later with setBusinessType, which
+ * reloads the same list from page 1. asyncData takes the page from pageForRequest and calls
+ * businessLists, and BusinessListCallback receives the reply.
+ * matchListItem maps each BusinessList to a row with an
  * avatar and a name, the name bound to a listener holding the item. Every other object becomes a
  * "see more" row wired to the load-more listener.
  */
@@ -27,7 +29,7 @@
 import unnamed.BusinessListItemClickListener;
 
 /**
- * 商家列表
+ * 商家列表，可通过 setBusinessType 在当前列表中切换筛选类型
  */
 public class BusinessListView extends MSListView {
 
@@ -40,14 +42,41 @@
 	private View.OnClickListener headerClickListener;
 	CallBack loadCallBack = new BusinessListCallback(this);
 	private String businessType;
+	// The type that page counts for. It differs from businessType only between a change of type
+	// and the first request made for the new type.
+	private String pagedType;
 
 	public BusinessListView(PullToRefreshListView ListView,
 			Activity activity, String businessType) {
 		super(ListView, activity);
 		app = ((FLActivity) activity).mApp;
-		// Precondition: businessType must not be null, because asyncData calls length() on it.
+		// Precondition: businessType must not be null, because pageForRequest and asyncData both
+		// call methods on it.
 		this.businessType = businessType;
+		this.pagedType = businessType;
 		this.initListViewStart();
+	}
+
+	/**
+	 * 当前的筛选类型
+	 */
+	public String getBusinessType() {
+		return businessType;
+	}
+
+	/**
+	 * 切换筛选类型，并在当前列表中从第一页重新加载
+	 *
+	 * Accepts the same values as the constructor, so businessType must not be null. Setting the
+	 * type already in use does nothing; call refresh() to load it again.
+	 */
+	public void setBusinessType(String businessType) {
+		if (businessType.equals(this.businessType)) {
+			return;
+		}
+		// pagedType keeps the old type here, which tells pageForRequest to start over.
+		this.businessType = businessType;
+		this.refresh();
 	}
 
 	public void refresh() {
@@ -92,24 +121,34 @@
 		}
 	}
 
+	/**
+	 * 计算下一次请求的页码：1、2 从第一页加载，3 加载下一页
+	 */
+	private int pageForRequest() {
+		if (!businessType.equals(pagedType)) {
+			// page still counts pages of the previous type, so the new type starts at page 1
+			// whatever the action type is.
+			pagedType = businessType;
+			return 1;
+		}
+		switch (this.actionType) {
+		// Action types 1 and 2 restart at page 1, and 3 advances one page; for example, a refresh
+		// followed by one load-more requests page 2.
+		case 1:
+		case 2:
+			return 1;
+		case 3:
+			return page + 1;
+		default:
+			return page;
+		}
+	}
+
 	@Override
 	public void asyncData() {
 
 		this.showProgress();
-		// 1、2 从第一页加载，3 加载下一页
-		switch (this.actionType) {
-		// Action types 1 and 2 restart at page 1, and 3 advances one page; for example, a refresh
-		// followed by one load-more requests page 2.
-		case 1:
-			page = 1;
-			break;
-		case 2:
-			page = 1;
-			break;
-		case 3:
-			page += 1;
-			break;
-		}
+		page = pageForRequest();
 		
 		// Both branches make the same call. A non-empty type is passed through as the filter, and
 		// an empty type reaches the else branch, which passes "" explicitly.
